The game screen already knows how to zoom the board in and out, but nothing lets the player trigger it, so large levels stay cramped on small phones. During play, the volume up and down keys should zoom in and out. When the result panel is showing, they should keep their normal volume behaviour.

The activity has private ZoomIn and ZoomOut methods. Each one flips the scale in LevelConfig with ZoomIn(true) or ZoomIn(false), recomputes the game area from mGameView's width and height, and then calls RedoGame, which restarts the level and hides mResultLayout. Nothing calls either method and there is no button for them, so the zoom feature is unreachable. The cheapest input that needs no layout change is the hardware volume keys, so I override onKeyDown.

I could add on-screen buttons, but that means new views and ids in the layout resource, and this is a single-file change. A pinch gesture would be nicer, but GameView presumably owns its touch handling for moving blocks, and intercepting touches here could fight with that. The volume keys are free once a game is running.

Zooming always ends in RedoGame, which restarts the level. If the keys also zoomed while the result panel is visible, a stray press after finishing a level would throw away the result screen and restart the level. So the keys only zoom when mResultLayout is not VISIBLE, and otherwise fall through to super.onKeyDown, which keeps normal volume control. The check must also tolerate mResultLayout being null. That happens when the package check in onCreate fails and InitUI never runs, and in that case the keys should behave as usual.

Holding a key down sends repeated key-down events. Each one would restart the level, and ZoomIn probably keeps scaling further. So I act only when event.getRepeatCount() is 0, but still consume the repeats so the system volume does not move while the player is zooming. I call the zoom methods only from key events, so the view has already been laid out and getWidth and getHeight are non-zero. That avoids the zero-size case the ZoomIn comment warns about. As an example, today volume-up during play just changes the media volume. With the new behaviour, the first press calls ZoomIn and the level restarts at the larger scale. Volume-down on the result panel still changes volume and returns super's result. A test should check that a press during play triggers exactly one restart, that repeats trigger none, and that the result panel is left alone. The KeyEvent import is needed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -146,6 +147,25 @@
 		LevelConfig.ZoomIn(false);
 		LevelConfig.CalGameViewSize(mGameView.getWidth(), mGameView.getHeight());
 		RedoGame();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume keys zoom the board while a level is in play. Zooming restarts the level, so the
+		// keys keep their normal behaviour while the result panel is showing.
+		if (mResultLayout != null && mResultLayout.getVisibility() != View.VISIBLE) {
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+				if (event.getRepeatCount() == 0)
+					ZoomIn();
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+				if (event.getRepeatCount() == 0)
+					ZoomOut();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
